When the one-tap login result cannot be parsed, the flow dead-ends. A success response with no process_id or token is silently swallowed: nothing is recorded, the auth page stays open, and nothing moves the user on. A response with no status or errorCode is recorded as a failure, but no screen opens either. In both cases the SDK already treats the login view as closed, so the user is stuck on a page that can no longer finish. A malformed response should end like any other one-tap failure: record it, tell the user, close the page and continue to account login.

Today onResult first clears the show-login-view flag and then branches on `status`. A non-200 status reads `errorCode`. Codes -20301 and -20302 go back to StartActivity. Every other code dismisses the auth page and opens PhoneInputActivity with fromFlag=oneLoginDialog, and all codes except -20303 also get a failure mark and a toast. A 200 status reads `process_id` and `token` with getString, dismisses the auth page and hands everything to JZLoginService.oneLogin. Two try blocks catch JSONException around this.

The problem is what those catch blocks do. The inner one, around the success path, only prints the stack trace. getString("process_id") and getString("token") run before dismissAuthActivity. So when either key is missing, the page is never dismissed, no verification starts, no mark is written and no screen opens. The outer one handles a missing `status` or `errorCode`. It writes the failure mark but also opens nothing, and its own comment says so. In both cases setShowLoginView(false) has already run at the top of onResult, so the SDK thinks no login view is showing while the auth page is still up and can no longer deliver a result.

Take the input {"status":200,"process_id":"p1"}. Today getString("token") throws, the inner catch prints the trace and returns, and the user sits on an auth page whose button has already done its job. With {"errorCode":"-20302"} and no status, getInt("status") throws, the outer catch marks sdk_onelogin_fail with the exception message, and again nothing else happens. After my change, both inputs write the sdk_onelogin_fail mark with the exception message, show the same toast the ordinary failure branch uses, dismiss the auth page and open PhoneInputActivity with fromFlag=oneLoginDialog. In short, they behave exactly like a real one-tap failure.

Routing to phone input rather than StartActivity is deliberate. StartActivity is reserved for -20301 and -20302, the codes the existing comment ties to the user pressing back. A malformed response is not a user choice. It is the one-tap mechanism failing, and the established answer to that is account login through phone input with the failure toast.

The dismiss-and-open sequence currently exists inline in the failure branch only. I now need it in three places, so I'm moving it into a small private method on ShowOneLogin. It dismisses the auth page, builds the Intent from the application `context` with the same fromFlag bundle, and starts it through `activity`, exactly as the inline code does. The failure branch calls that method after its existing mark-and-toast condition, so -20303 still skips the mark and toast but is still dismissed and redirected. The helper deliberately leaves out the mark and toast, because the -20303 case must skip them while the two catch blocks want them. The anonymous listener reaches the helper as an outer-instance method, the same way it already reaches `context` and `activity`.

I considered checking `has("token")` and `has("process_id")` before reading. That would duplicate the JSON error handling the catch blocks already exist for, and it would still leave the outer catch dead-ended. Turning the two catch blocks into real fallbacks covers every missing-key case in one place per scope, and it keeps the existing mark name and message source.

There is one ordering subtlety in the success path. The inner try also wraps dismissAuthActivity and the JZLoginService.oneLogin call. If a JSONException ever came from that call, the helper would call dismissAuthActivity a second time. The library probably ignores a dismiss when no auth page is open, but that should be checked. In practice the exception can only come from the getString reads, which happen before the first dismiss. I'm also updating the comment there, which currently says only that a missing key "throws into the catch below", so that it states the catch now falls back to account login. The outer catch's comment, which says no screen is opened, becomes false and gets rewritten too.

The show-login-view flag needs no extra handling. It is cleared at the top of onResult before any parsing, and that stays as it is. Now the flag matches reality in these paths, because the page really is dismissed. The close-button listener, the theme building and the size calculation are untouched.

Callers see one visible difference. For a response missing status, errorCode, process_id or token, the user now gets a toast and a PhoneInputActivity instead of a frozen auth page. The inner-catch case also starts producing an sdk_onelogin_fail mark it never produced before. getInstance, the public fields and showOneLogin keep their signatures, so the existing tests that create and reset the instance still compile and behave the same.

A test should drive onResult through the captured listener with {"status":200,"process_id":"p1"}. It should assert that dismissAuthActivity was called, that the started Intent targets PhoneInputActivity with fromFlag "oneLoginDialog", and that the failure mark was recorded. A second case should use a response with no status and assert the same redirect. Another should pin that -20303 still redirects without a toast, and that -20301 still opens StartActivity.

@@ -100,6 +100,20 @@
             }
         }
         return oneLogin;
+    }
+
+    /**
+     * Closes the auth page and opens PhoneInputActivity tagged fromFlag=oneLoginDialog, so the
+     * user continues with account login whenever one-tap login cannot complete.
+     */
+    private void openPhoneInputFallback() {
+        OneLoginHelper.with().dismissAuthActivity();
+        Intent intent = new Intent(context, PhoneInputActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("fromFlag", "oneLoginDialog");
+        intent.putExtras(bundle);
+        // 跳转到手机号输入页
+        activity.startActivity(intent);
     }
 
     public void showOneLogin() {
@@ -285,13 +299,7 @@
                                     // Every other error code ends here. Only -20303 skips the
                                     // failure mark and toast, but it still dismisses the page and
                                     // opens PhoneInputActivity with the same fromFlag.
-                                    OneLoginHelper.with().dismissAuthActivity();
-                                    Intent intent = new Intent(context, PhoneInputActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("fromFlag", "oneLoginDialog");
-                                    intent.putExtras(bundle);
-                                    // 跳转到手机号输入页
-                                    activity.startActivity(intent);
+                                    openPhoneInputFallback();
                                 }
                             } else {
                                 // 获取token，然后校验
@@ -299,9 +307,10 @@
                                 try {
                                     // The auth page is dismissed before verification. process_id
                                     // and token must be present, or getString throws into the
-                                    // catch below. authcode is read with optString, which gives an
-                                    // empty string when it is absent. All three go to
-                                    // JZLoginService.oneLogin together with the activity.
+                                    // catch below, which falls back to account login. authcode is
+                                    // read with optString, which gives an empty string when it is
+                                    // absent. All three go to JZLoginService.oneLogin together
+                                    // with the activity.
                                     JZLoginService client = new JZLoginService();
                                     jsonObject.put("process_id", response.getString("process_id"));
                                     jsonObject.put("token", response.getString("token"));
@@ -312,15 +321,23 @@
                                     // 一键登录校验
                                     client.oneLogin(activity, response.getString("process_id"), response.getString("token"), response.optString("authcode"));
                                 } catch (JSONException e) {
+                                    // process_id or token is missing, so no verification can
+                                    // start. Treated as a one-login failure: the page is closed
+                                    // and the user continues with account login.
                                     e.printStackTrace();
+                                    MarkHelper.getInstance().mark("sdk_onelogin_fail", e.getMessage());
+                                    Util.showToast("您的设备无法一键登录，帮您跳转到账号登录");
+                                    openPhoneInputFallback();
                                 }
                             }
                         } catch (JSONException e) {
                             // Reached when status or errorCode is missing from the response. The
-                            // parse message is recorded as a one-login failure, and no screen is
-                            // opened.
+                            // parse message is recorded as a one-login failure, the auth page is
+                            // closed and the user continues to PhoneInputActivity.
                             e.printStackTrace();
                             MarkHelper.getInstance().mark("sdk_onelogin_fail", e.getMessage());
+                            Util.showToast("您的设备无法一键登录，帮您跳转到账号登录");
+                            openPhoneInputFallback();
                         }
                     }
                 });
